The teaching research screen always starts on the tab named by the first permission it was routed with. A caller that wants another tab has no way to ask for it. A teacher who was working on, say, open classes is also sent back to the first tab whenever the system recreates the screen.

Let callers name a starting tab with an optional string route extra called `paramsTab`, and bring the teacher back to the last open tab after recreation. A tab missing from the permissions must never be opened this way. Without the extra, a fresh start behaves as it does today.

The starting tab is decided in one place, `onConfigured`. It looks at `permissionList!![0]`, compares it with four known keys, and sets `tabIndex` when one matches. It then sends the list to the page under `planPower` and calls `refreshData(tabIndex, false)`. Nothing else feeds the decision, so the first permission is the only possible starting tab.

Two needs fall out of that. A screen that wants to lead the teacher to meeting records has to put `meeting_record` at the head of the permission list, which mixes up what the user may see with where the user should land. And when the activity is recreated, `onCreate` receives a `savedInstanceState` but only hands it to `super`, so the tab that was open is forgotten and `onConfigured` goes back to the first permission.

Both needs are the same question: is there a preferred tab for this start? I therefore want one field that holds the answer, whichever side it comes from. `startTab` is an autowired nullable string with the extra name `paramsTab`, declared in the same way as `permissionList`. Its default is null, which means that nobody has a preference.

For recreation, `onSaveInstanceState` stores the current tab and `onCreate` copies it into `startTab`. The copy has to come after `super.onCreate`, because the routed extras are probably injected there and the original intent still carries the old `paramsTab`. Placed afterwards, the saved tab wins. That is the right order: the caller's wish applies to the first opening, and what the teacher did later is more recent.

There is a small trap in saving. If the activity is recreated and then destroyed again before the page has reported that it is configured, `tabIndex` is still empty. Saving that empty string would lose the tab on the second round. So when `tabIndex` is empty I save `startTab` instead. If that is null too, a null string is stored, reading it back gives null, and the routed value stays in place.

The preference must not become a way around the permissions. `requestedTab` returns `startTab` only when it is one of the four known keys and also occurs in the permission list. In every other case it returns null and the existing default applies. A misspelt key, or a tab the user has lost the right to, therefore ends on the ordinary starting tab and not on an empty or forbidden one.

The page needs to agree with the native side about which tab is selected. The only thing it gets at this moment is the `planPower` list, and the native side reads the first entry of that list as the starting tab. The page probably does the same. I keep that convention and put the requested tab at the front of the list that is sent, with the remaining entries in their old order. The routed `permissionList` itself is not modified.

I considered adding a separate selected-tab value to the `planPower` payload, or a new call to the page. Either would be more explicit, but the page would have to learn it first, and until then native code would load one tab while the page showed another. Reordering uses only what the message already carries. The cost is that the tab strip may be drawn in a different order if the page follows the list order, and this still has to be checked against the page. It can only happen when a start other than the default is requested or restored.

Take the permissions `["teaching_plan", "open_class", "meeting_record"]` with `paramsTab` set to `"open_class"`. Under the present lines the extra is ignored: `tabIndex` becomes `"teaching_plan"`, and the list goes out as it came. Under the new lines `requestedTab` returns `"open_class"`, `tabIndex` takes that value, and the page receives `["open_class", "teaching_plan", "meeting_record"]` before `refreshData("open_class", false)` runs. A teacher who had switched to `"open_class"` before a recreation gets the same result with no extra at all.

Now take the permissions `["teaching_plan"]` with `paramsTab` set to `"open_class"`. The key is known but not permitted, so `requestedTab` gives null. The fallback sets `tabIndex` to `"teaching_plan"` and the list is sent as `["teaching_plan"]`, exactly what happens today. The same holds when `paramsTab` is absent on a fresh start.

The default path needs care because the four separate checks collapse into one. Today an unrecognised first entry leaves `tabIndex` alone, and so does an empty or null list. The new condition requires a non-empty list and a first entry in `TAB_KEYS`, and otherwise assigns nothing, so those cases keep their outcome. I do not take the chance to search further down the list for a usable entry; that would change what existing callers get and is a separate decision. A null list is still sent as an empty one.

The known keys move into a `TAB_KEYS` list in a companion object, next to the key for the saved state. Both the requested tab and the default are checked against it, so they cannot drift apart. The list has to stay in step with the keys that `refreshData` handles, and its comment says so, because a key without a branch there would select a tab that loads nothing. The description at the top also has to change, since it says the starting tab comes from the first routed permission.

Existing callers are not affected at compile time or at run time on a fresh start. The class keeps its name and its no-argument constructor, which matters because the generated injection code refers to `MineTeachingResearchActivity` by type. The new extra is optional, and `paramsPermission` keeps its name and meaning. The one difference they may notice without doing anything is the intended one: after a recreation the screen returns to the last permitted tab.

A test should pin down the choice of tab and the list sent with it: no request, a permitted request, a known key outside the permissions, an unknown key, and null or empty permissions. It should also check that a permitted request that is already first leaves the order untouched. For recreation, the cases worth covering are a saved tab beating a different `paramsTab`, and a second recreation before `onConfigured` has run, which must still bring back the tab saved the first time.

@@ -3,7 +3,8 @@
  * providePersonalJsCallNativeHandlers receive calls from the page and open native pages through
  * ARouter. Native code calls back into the page through callJsHandler, using names registered in
  * initPersonalNativeCallJsHandlerMap, to send teacher and school identifiers. onConfigured picks
- * the starting tab from the first routed permission, sends the permission list and loads that tab,
+ * the starting tab, which is the restored or requested tab when the permissions allow it and the
+ * first routed permission otherwise, sends the permission list and loads that tab,
  * and later tab changes from the page replace tabIndex and reload. onResume does nothing with the
  * page the first time, then refreshes counts and the current tab on every later resume.
  */
@@ -42,6 +43,24 @@
 @AndroidEntryPoint
 class MineTeachingResearchActivity : Hilt_MineTeachingResearchActivity() {
 
+    companion object {
+        /**
+         * Saved state key for the tab that was open before the activity was recreated.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
+        /**
+         * Every tab key the screen can start on. Keep it in step with the branches in refreshData;
+         * a key without a branch would select a tab that loads nothing.
+         */
+        private val TAB_KEYS = listOf(
+            "teaching_plan",
+            "listening_records",
+            "open_class",
+            "meeting_record"
+        )
+    }
+
 
     /**
      * Filled from the routed extra named paramsPermission. Its first entry chooses the default
@@ -51,6 +70,15 @@
     @Autowired(name = "paramsPermission")
     var permissionList: ArrayList<String>? = arrayListOf()
 
+    /**
+     * Optional tab to start on, filled from the routed extra named paramsTab and replaced by the
+     * saved tab after a recreation. It is used only when it is a known tab that permissionList
+     * contains; otherwise the first permission decides as usual.
+     */
+    @JvmField
+    @Autowired(name = "paramsTab")
+    var startTab: String? = null
+
 
     /**
      * Hilt injects this during super.onCreate, so it may only be read after that call, as onCreate
@@ -91,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read after super.onCreate so that the tab the teacher last had open wins over the routed
+        // one, which is still in the intent after a recreation.
+        savedInstanceState?.getString(STATE_TAB_INDEX)?.let { startTab = it }
         binding.handler = handler
         // The floating pen view is shown only to users with teaching pen authority and is removed
         // from layout otherwise.
@@ -131,6 +162,15 @@
 
     }
 
+
+    /**
+     * Keeps the open tab for a recreated activity. tabIndex is still empty when the page has not
+     * been configured yet, and then the pending startTab is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_INDEX, if (tabIndex.isEmpty()) startTab else tabIndex)
+    }
 
     override fun provideBridgeWebView(): BridgeWebView = binding.webView
 
@@ -219,29 +259,36 @@
      */
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        //默认tab取第一个权限
-        if (!permissionList.isNullOrEmpty()) {
-
-            // Only these four values set a tab. For example ["open_class", "teaching_plan"] gives
-            // "open_class", while an unknown first entry or an empty list leaves tabIndex empty
-            // and loads nothing.
-            if (permissionList!![0] == "teaching_plan") {
-                tabIndex = "teaching_plan"
-            }
-            if (permissionList!![0] == "listening_records") {
-                tabIndex = "listening_records"
-            }
-            if (permissionList!![0] == "open_class") {
-                tabIndex = "open_class"
-            }
-            if (permissionList!![0] == "meeting_record") {
-                tabIndex = "meeting_record"
-            }
-        }
-        callJsHandler("planPower", ToH5PlanPower(permissionList?: emptyList()))
+        val permissions: List<String> = permissionList ?: emptyList()
+        val requested = requestedTab(permissions)
+        if (requested != null) {
+            tabIndex = requested
+        } else if (permissions.isNotEmpty() && permissions[0] in TAB_KEYS) {
+            //默认tab取第一个权限
+            // For example ["open_class", "teaching_plan"] gives "open_class", while an unknown
+            // first entry or an empty list leaves tabIndex empty and loads nothing.
+            tabIndex = permissions[0]
+        }
+        callJsHandler("planPower", ToH5PlanPower(permissionsStartingWith(requested, permissions)))
 
         refreshData(tabIndex, false)
     }
+
+    /**
+     * Returns startTab when it is a known tab that the permissions allow, or null when the default
+     * tab should be used.
+     */
+    private fun requestedTab(permissions: List<String>): String? {
+        val tab = startTab
+        return if (tab != null && tab in TAB_KEYS && tab in permissions) tab else null
+    }
+
+    /**
+     * The first permission marks the starting tab, so a requested tab is moved to the front of the
+     * list sent to the page and the others keep their order. Without one the list is unchanged.
+     */
+    private fun permissionsStartingWith(tab: String?, permissions: List<String>): List<String> =
+        if (tab == null) permissions else listOf(tab) + (permissions - tab)
 
     /**
      * Pushes the current tab's data to the page. isResume only affects teaching_plan, which is
